The lambda that draws either the settings card or the new-connection dialog is hard to read and risky to touch. The two bodies are chosen by bare numbers, each repeats the same bit test to decide whether it may skip, the composition keys are unexplained literals inside long calls, and the remembered toggle's bookkeeping sits in the middle of the card body. Please restructure it so that each body shows what it draws, the skip rule is stated once and the numbers carry meaning. What is drawn, skipped, remembered or thrown must stay exactly as it is for every existing caller.

The class stands for two unrelated pieces of screen, and `invoke` picks between them with `switch (this.kind)`. Kind 0 draws a settings card and kind 2 draws a new-connection dialog. The numbers appear as bare literals twice over: in the constructors, which set `this.kind`, and in the case labels. Nothing in the code ties the two sides together, so a reader has to match 0 with 0 and 2 with 2 by eye and work out from the casts what each one means.

The second awkward spot is the skip check. Both bodies open with the same expression: take the flags as a `Number`, mask with 3, compare with 2, ask `getSkipping()`, and then call `skipToGroupEnd()`. Only the first copy carries the comment that explains it. Somebody who changes one copy has no hint that another exists, and a slip in either gives a body that skips when it should draw, which shows up as a stale screen and not as an error.

The third is the toggle. Between finding out whether the card is on and drawing it, the kind 0 body opens a replace group, checks three inputs for change, reads the remembered slot, perhaps builds a `CustomFlagToggle`, stores it, casts it and closes the group. That is one idea, a remembered callback, spread over more than a dozen lines. It pushes the `ContentCard` call, the point of the whole body, far from the values that feed it.

I restructure rather than add behaviour. The kinds get private constants, the mask and its unchanged value get names, and the three composition keys get names too. The skip check becomes one static helper that performs the skip and reports whether it did. The remember logic becomes a second static helper that returns the toggle. What stays in `invoke` is then the reading of the stored fields and the drawing calls.

The more ambitious option is to split the class into one class per body, with properly typed fields in place of the two `Object` ones. That would remove the casts altogether, but the constructors are public and one of them takes the kind as a plain int, so other code probably relies on this class as it stands. Splitting it means changing those places as well. An enum for the kind has the same trouble, because `kind` is a public int field. Int constants give the names without touching any signature.

I keep the constants private for that reason too. The public way in stays the existing constructors with their existing parameters, and nobody has to learn a new name. The values remain 0 and 2, so a lambda built through the general constructor with a literal still lands in the same branch. Since the constants are compile-time ints, they are legal as case labels.

A concrete input shows that the skip rule holds. With flags 6, binary 110, the present line computes 6 & 3, which is 2, so when `getSkipping()` returns true the composer skips to the group end and nothing is drawn. The helper computes the same 2, compares it with the constant whose value is 2, calls `skipToGroupEnd()` and returns true, so the negated condition leaves the body undrawn. Both ways `invoke` then returns `Unit.INSTANCE`.

With flags 4 the masked value is 0. Today the left side of the `&&` is false, `getSkipping()` is never asked, and the else branch draws. In the helper the comparison is false as well, the `&&` stops there, and it returns false, so the body draws. Flags 6 with a composer that may not skip also end in a draw under both forms. I keep that short-circuit on purpose, so the composer receives the same calls in the same order.

The casts need some care. It is tempting to cast both arguments once above the switch, since both cases do it. But an unsupported kind reaches the default branch today without looking at either argument, and with a bad or null flags value an early unboxing would replace its `IllegalStateException` with another failure. So each case still casts the composer itself and hands the raw second argument to the helper, which unboxes it at the moment the old condition did.

The order of calls on the composer is the real constraint in the toggle helper, because remembered slots are positional. The helper starts the group with the same key, runs the three change checks in the same sequence, reads the slot, updates it when necessary, and ends the group last. The checks stay joined with the plain `|`, so every input records its slot even when an earlier one already reports a change; turning that into `||` would be the easiest way to break this quietly. The sentinel comparison with `ThemeDefaults2.defaultSpacing` also stays as it is.

The keys deserve names with a warning, since they look like arbitrary numbers that one might renumber. Compose uses them to match a group with its earlier state, so changing one can discard what is remembered there. The values are carried over digit for digit: -1563054516 for the toggle group, 1066029896 for the dialog's action slot and -1135265729 for its body slot. I leave 3462 and 242 in the dialog call as literals, because they are packed argument bits that belong to that one call and a name would say no more than their position.

In the dialog body I also break the single very long call over several lines, so that the action slot and the body slot can be seen side by side. The local called `composer3` becomes `composer`; each case has its own braces, so the name does not clash with the other one. The casts of `content` and `payload` remain inline at the place where they are evaluated now, which means a lambda given the wrong type fails at the same point as before.

I leave one thing alone even though it looks idle: the constructor for the card reads `MirrorManager.INSTANCE` into a local and does nothing further with it. Reading it can trigger that class's initialisation, and whether anything depends on the timing would still have to be checked. It has no bearing on readability of the bodies. The class comment gains a short sentence about the named kinds and the shared check, so that a reader starting there knows where to look.

A test should pin down the composer traffic with a recording composer. For each of the two kinds, flags 6 with skipping allowed should produce a single `skipToGroupEnd()` and no drawing, while flags 4 should draw without asking `getSkipping()`. For the card, a second pass with the same inputs should hand over the same toggle instance, and a different `UiCallback` should yield a new one. Finally, a lambda built with kind 1 should still throw `IllegalStateException` with the message "ContentLambda14 kind 1", even when the flags argument is null.

@@ -5,7 +5,7 @@
  * remembered CustomFlagToggle handles changes. Kind 2 draws a new-connection dialog whose action
  * and body slots are composable lambdas built from the stored Thunk, flag and MutableState. Since
  * content and payload are typed Object, the constructor used fixes which runtime types invoke
- * later casts them to.
+ * later casts them to. The kinds are named by constants, and both bodies share one skip check.
  */
 package app.core;
 
@@ -41,6 +41,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda14 implements Function2 {
+    // Draws the settings content card; content is a UiCallback and payload a Context
+    private static final int KIND_SETTINGS_CARD = 0;
+    // Draws the new-connection dialog; content is a Thunk and payload a MutableState
+    private static final int KIND_CONNECTION_DIALOG = 2;
+
+    // Picks the low two bits of the change flags
+    private static final int CHANGE_MASK = 3;
+    // Value of those two bits when no argument changed
+    private static final int UNCHANGED = 2;
+
+    // Composition keys. Compose matches a group with its earlier state by key, so keep the values.
+    private static final int TOGGLE_GROUP_KEY = -1563054516;
+    private static final int ACTION_SLOT_KEY = 1066029896;
+    private static final int BODY_SLOT_KEY = -1135265729;
+
     // Selects which composable body invoke() renders
     public final int kind;
     /**
@@ -55,14 +70,14 @@
     public final Object payload;
 
     public ContentLambda14(Thunk content, boolean showFlag, MutableState payload) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_DIALOG;
         this.content = content;
         this.showFlag = showFlag;
         this.payload = payload;
     }
 
     public ContentLambda14(UiCallback content, Context payload, boolean showFlag) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CARD;
         MirrorManager mirrorManager = MirrorManager.INSTANCE;
         this.content = content;
         this.payload = payload;
@@ -83,47 +98,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CARD: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the flags equal 2 when no argument changed; for example
-                // flags 6 (binary 110) give 2, and if the composer may skip, the whole group is
-                // skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MirrorManager mirrorManager = MirrorManager.INSTANCE;
+                if (!skipIfUnchanged(composer, obj2)) {
                     SnapshotStateMap useCustomFlags = MirrorManager.useCustomFlags;
                     UiCallback uiCallback = (UiCallback) this.content;
                     // A missing key and a FALSE entry both give false, so only an explicit TRUE
                     // entry turns the card on.
                     boolean booleanValue = AppUtilsKt2.objectsEqual(useCustomFlags.get(uiCallback), Boolean.TRUE);
                     Context context = (Context) this.payload;
-                    composer.startReplaceGroup(-1563054516);
-                    // Non-short-circuit OR makes every changed check run, so each input records
-                    // its slot even when an earlier one already reports a change.
-                    boolean h = composer.changedInstance(mirrorManager) | composer.changedInstance(context) | composer.changed(uiCallback);
-                    Object remembered = composer.rememberedValue();
-                    // The toggle is rebuilt when an input changed or when the slot still holds the
-                    // sentinel, which means nothing was remembered yet.
-                    if (h || remembered == ThemeDefaults2.defaultSpacing) {
-                        remembered = new CustomFlagToggle(context, uiCallback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction unaryFunction = (UnaryFunction) remembered;
-                    composer.endReplaceGroup();
+                    UnaryFunction unaryFunction = rememberFlagToggle(composer, context, uiCallback);
                     SettingsWidgets.ContentCard(booleanValue, unaryFunction, null, this.showFlag, null, composer, 0, 20);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+            case KIND_CONNECTION_DIALOG: {
+                Composer composer = (Composer) obj;
+                if (!skipIfUnchanged(composer, obj2)) {
                     boolean z = this.showFlag;
                     // The action and body are wrapped as composable lambdas under fixed keys, so
                     // the dialog can recompose them on their own.
-                    AlertDialogFactory.NewConnectionDialog(DialogConfig.DEFAULT, null, ActionParser.composableLambda(1066029896, new DialogActionLambda((Thunk) this.content, 4), composer3), ActionParser.composableLambda(-1135265729, new DialogBodyLambda(z, (MutableState) this.payload, 0), composer3), 0.0f, null, null, composer3, 3462, 242);
+                    AlertDialogFactory.NewConnectionDialog(DialogConfig.DEFAULT, null,
+                            ActionParser.composableLambda(ACTION_SLOT_KEY, new DialogActionLambda((Thunk) this.content, 4), composer),
+                            ActionParser.composableLambda(BODY_SLOT_KEY, new DialogBodyLambda(z, (MutableState) this.payload, 0), composer),
+                            0.0f, null, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,4 +131,39 @@
                 throw new IllegalStateException("ContentLambda14 kind " + this.kind);
         }
     }
+
+    /**
+     * Skips the current group when no argument changed and the composer may skip. Returns true when
+     * it did, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeFlags) {
+        // For example flags 6 (binary 110) give 2, which means that no argument changed.
+        boolean unchanged = (((Number) changeFlags).intValue() & CHANGE_MASK) == UNCHANGED;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CustomFlagToggle remembered at this position, in a replace group of its own.
+     */
+    private static UnaryFunction rememberFlagToggle(Composer composer, Context context, UiCallback uiCallback) {
+        MirrorManager mirrorManager = MirrorManager.INSTANCE;
+        composer.startReplaceGroup(TOGGLE_GROUP_KEY);
+        // Non-short-circuit OR makes every changed check run, so each input records its slot even
+        // when an earlier one already reports a change.
+        boolean inputsChanged = composer.changedInstance(mirrorManager) | composer.changedInstance(context) | composer.changed(uiCallback);
+        Object remembered = composer.rememberedValue();
+        // The toggle is rebuilt when an input changed or when the slot still holds the sentinel,
+        // which means nothing was remembered yet.
+        if (inputsChanged || remembered == ThemeDefaults2.defaultSpacing) {
+            remembered = new CustomFlagToggle(context, uiCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        UnaryFunction unaryFunction = (UnaryFunction) remembered;
+        composer.endReplaceGroup();
+        return unaryFunction;
+    }
 }
